Leaving the user picker never tells the caller that the user cancelled. Pressing back, or confirming with nobody checked, closes the screen with no result data. The result callback in start() stops at the null data before it reaches the listener, so OnUserSelectListener.onCancel is never called. That also goes against start()'s own documentation, which promises onCancel for a missing extra. Callers that rely on onCancel, for example to reset state or close a flow, never get it. Every way of leaving without a valid selection should reach onCancel. A real selection should behave exactly as it does today.

The picker hands its result back through start(). start() registers a result callback and, inside it, first returns when either data or listener is null. Only after that does it read the "users" extra. An empty or missing extra leads to onCancel, a code other than RESULT_OK leads to onCancel, and RESULT_OK with a non-empty extra leads to onSelected.

The problem is that this screen never produces a non-null Intent except on the success path. onRightClick sets a result only when checkedDataList is non-empty and the JSONStringer succeeds. When nothing is checked it just calls finish(). When serialization throws, the catch prints the stack trace and the screen still finishes. A back press also leaves the default result, which is a cancelled code with no data.

In all three cases the callback receives data == null and returns before looking at the listener. So onCancel cannot be reached from anything this activity does. The only way to trigger it would be a non-null Intent whose "users" extra is missing or empty or whose result code is not RESULT_OK, and this screen never builds one. The javadoc on start() says that a missing or empty extra calls onCancel. A caller reasonably reads "no data at all" as the most missing an extra can be, so the current behaviour contradicts the documented contract.

The class header comment currently describes the early return as the intended outcome for an empty confirm. The catch block's comment says the listener is not called after a failure. Both describe the current lines accurately. The point is that the interface offers onCancel precisely so a caller can react when the user leaves without choosing, and today that hook is dead. AddParticipantsActivity passes a lambda and so relies on the default no-op onCancel; for it nothing visible changes. Any caller that overrides onCancel, though, never hears about a cancel.

The fix belongs mainly in start()'s callback. The null check should apply only to the listener: with no listener there is nobody to tell, so returning is still right. Null data should be treated as "no users". I read the extra as null when data is null, and then send the listener to onCancel when the code is not RESULT_OK or when users is null or empty. Otherwise the listener gets onSelected. That merges the two existing cancel branches into one condition. It does not change which inputs reach onSelected, because before and after that still takes RESULT_OK plus a non-empty extra.

I also considered putting the fix on the activity side. onRightClick could always return an Intent, with an empty "users" string when nothing is checked, so the existing callback would route it to onCancel. That covers only the confirm path, though. A back press still comes back with null data, and I would also have to override back handling. It would also mean a cancel sometimes carries data and sometimes does not. Handling null data in the callback covers every exit at once, so the callback is where the decision belongs.

On the activity side I still make the cancel explicit. When checkedDataList is empty, onRightClick sets RESULT_CANCELED before finishing. The catch block does the same after printing the stack trace. The default result is already cancelled with no data, so the code and data the caller receives are identical to today. The explicit call mainly documents that these paths are cancels rather than accidental non-results.

In the catch block no partial result can be pending, because setResult(RESULT_OK, ...) is the last statement inside the try and is reached only if every stringer call succeeded. A serialization failure therefore now reaches onCancel instead of silently doing nothing, which is what a caller waiting on the picker needs.

Three comments need rewording. The header comment must say that an empty confirm, like back, finishes cancelled without data and that start() reports it to onCancel. The javadoc on start() must list "no result data at all" among the cancel causes and say that only a null listener is ignored. The catch comment must say the caller gets onCancel instead of a partial list.

Two examples show the difference. Pressing back delivers resultCode RESULT_CANCELED and data null. Under the present lines the callback returns at the first check and neither listener method runs. Under the new lines users is null, so the listener's onCancel runs. Confirming with two checked users delivers RESULT_OK and an Intent whose "users" extra holds a two-element array of name, mobile and checked objects. Under both versions users is non-empty and the code is RESULT_OK, so onSelected receives that same string.

Edge cases: a null listener still returns immediately and nothing throws. A non-null Intent with a RESULT_OK code but an empty "users" string still goes to onCancel, as before. A cancelled code with a non-empty extra, which this screen does not produce but another path might, still goes to onCancel. The 20-entry cap in onItemClick, the title count and the JSON shape written for each user are untouched. The extra's name and format stay as AddParticipantsActivity expects them.

A test should launch the picker through start() with a listener that records both methods. It should then check three things. Finishing with nothing checked calls onCancel once and never calls onSelected. Finishing via back does the same. Checking one user and confirming calls onSelected with a one-element array and never calls onCancel. It would also be worth checking directly on the activity that an empty confirm leaves the result code as RESULT_CANCELED with null data, so the existing participants tests that inspect the result keep their expectations.

@@ -3,8 +3,8 @@
  * as a JSON array in the "users" extra. initView only sets up the adapter and starts the request.
  * dataList is filled when the response arrives, and taps toggle each row's checked flag while
  * checkedDataList tracks the same objects for the title count. Confirming with at least one
- * checked sets RESULT_OK with the array. Confirming with none finishes without a result, so
- * start()'s callback returns early.
+ * checked sets RESULT_OK with the array. Confirming with none, like leaving with back, finishes
+ * cancelled without data, and start() reports that to the listener's onCancel.
  */
 package com.renrivio.zhonghangcai.ui.activity;
 
@@ -51,24 +51,23 @@
     private List<AppUserBean> checkedDataList;
 
     /**
-     * Works like AddParticipantsActivity.start but reads the "users" extra: a missing or empty
-     * extra, or a code other than RESULT_OK, calls onCancel.
+     * Works like AddParticipantsActivity.start but reads the "users" extra: no result data at all
+     * (back press, confirming with nothing checked), a missing or empty extra, or a code other than
+     * RESULT_OK calls onCancel. Only a null listener is ignored.
      */
     public static void start(BaseActivity activity, OnUserSelectListener listener) {
         activity.startActivityForResult(new Intent(activity, ChooseUsersActivity.class), (resultCode, data) -> {
-            if (data == null || listener == null) {
+            if (listener == null) {
                 return;
             }
-            String users = data.getStringExtra("users");
-            if (users == null || users.isEmpty()) {
+            // Back press, confirming with nothing checked and a failed serialization all come back
+            // without data; together with an empty extra they are all cancels.
+            String users = data == null ? null : data.getStringExtra("users");
+            if (resultCode != Activity.RESULT_OK || users == null || users.isEmpty()) {
                 listener.onCancel();
                 return;
             }
-            if (resultCode == Activity.RESULT_OK) {
-                listener.onSelected(users);
-            } else {
-                listener.onCancel();
-            }
+            listener.onSelected(users);
         });
     }
 
@@ -133,10 +132,14 @@
                 stringer.endArray();
                 setResult(RESULT_OK, new Intent().putExtra("users", stringer.toString()));
             } catch (JSONException e) {
-                // A serialization failure leaves no result set and the screen still closes, so the
-                // caller's listener is not called.
+                // A serialization failure closes the screen as cancelled, so the caller's listener
+                // gets onCancel instead of a partial list.
                 e.printStackTrace();
+                setResult(RESULT_CANCELED);
             }
+        } else {
+            // Nothing checked is a cancel, the same as leaving with back.
+            setResult(RESULT_CANCELED);
         }
         finish();
     }
